The list of secret codes can only be scrolled. Users who remember a rough description, such as "battery" or "IMEI", or part of a code such as "*#06", have no way to narrow the list. Wiring up the adapter's standard filter would not help either. The built-in one does not know about codes or descriptions, and the rows would not follow its results. The adapter should support a case-insensitive search that matches either the code or its description. Rows, copy and share must act on the matching entries, and an empty query should bring back the full list.

Today the adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps that same list in its own `data` field. `getView` looks up the entry with `data.get(position)`, while the number of rows comes from the superclass count. The field comment says this is safe because both point at the same list. That holds only as long as nothing replaces the superclass's list behind the adapter's back.

Filtering is exactly what breaks that. ArrayAdapter implements Filterable, and its built-in filter builds a new internal list of matching items, then reports a smaller count. It matches on each item's `toString()`, which `CodesdataProvider` probably does not override, so the match text would be an object identity string rather than the code. Even if the matches were right, `getView` would still index `data`, the unfiltered list. After a search that leaves two matches, the list would show two rows holding the first two codes of the whole list, not the two that matched. The copy and share buttons read the code text from the row, so they would copy or share the wrong code too. The adapter has no usable search at all.

What I want is a filter that knows the shape of an entry. It should test both `getCode()` and `getDetail()` against the query, ignoring case. `getView` and the row count must then follow the filtered result, not the full list.

I keep `data` as the full list, untouched by searches, because it is the list the caller hands in and the list the superclass also holds. I add a second reference, `shown`, for the entries currently displayed. The constructor sets it to `data` itself, so before any search the adapter behaves exactly as it does now, with the same count and the same rows in the same order. The field comment on `data` no longer holds as written, so it gets rewritten to describe the full list as the search source. `shown` gets its own comment.

I override `getCount` and `getItem` to read from `shown`, and `getView` switches from `data.get(position)` to `getItem(position)`. The ListView asks the adapter for its count, and with these overrides the count and the rows come from one list again, whether or not a search is active. I considered re-pointing the superclass's list instead, by calling `clear` and `addAll` on every search. Since the superclass holds the caller's list, that would shrink the caller's list and lose entries. Keeping a separate reference avoids touching the caller's data.

`getFilter` returns one lazily created Filter kept in a field, the usual pattern, so repeated calls from the ListView or from a search box share one instance. `performFiltering` runs on a background thread. It trims the query and lowercases it with `Locale.ROOT` so the result does not depend on the device language. It then collects every entry of `data` whose code or description contains the query. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`, so the list redraws from the new count.

A null, empty or whitespace-only query hands back `data` itself rather than a copy. Clearing the search therefore restores the full list by reference. Anything the caller later adds through the superclass, which writes into that same list, shows up again as it does today.

The match helper takes an Object and checks for null before calling `toString()`. That covers an entry with a missing description and works whether the getters return String or another CharSequence. The two text views already accept whatever the getters return today, so this does not disturb that. Matching uses `contains`, so a query can hit anywhere in the text. That matters for codes, where people often remember the middle digits rather than the leading `*#`.

As an example, take a list with three entries: code "*#06#" with detail "Show IMEI number", code "*#0228#" with detail "Battery status", and code "*#0*#" with detail "LCD test menu". Today, calling the inherited filter with "battery" would compare against three identity strings, find nothing and leave zero rows. With the new filter, "battery" lowercases to itself, fails against "*#06#" and "show imei number", matches "battery status", and `shown` becomes the single "*#0228#" entry. The count is then 1, row 0 shows "*#0228#", and its copy button copies "*#0228#". A query of "#0" matches all three codes. Clearing the query gives back `data`, so the count returns to 3.

Callers keep working unchanged. The activity still builds the adapter with a context, the row layout id and an ArrayList, and it still sets it on the ListView. Nothing there calls `getFilter` yet, so until a search box or text filtering is wired up the only observable effect is that `getCount` and `getItem` answer from `shown`, which equals the full list. The new imports are `Filter`, `List` and `Locale`, and the class comment gains a mention of the search.

Some edges remain. `getPosition` is inherited and still searches the superclass list, which is the full one. I leave it alone because nothing here relies on it, and it still answers correctly for the full list. Filter results arrive asynchronously, so a fast typist may briefly see a stale list. The last published result wins, which matches how ArrayAdapter's own filter behaves. The background pass reads `data` while the main thread could in principle modify it. The activity probably fills the list once before creating the adapter, so I do not add locking.

A test should pin down several cases. An empty query yields the full count. A query matching only a description, such as "battery", yields exactly that entry at position 0. Matching ignores case, so "IMEI" and "imei" give the same result. A query matching nothing yields a count of 0 without an exception from `getView`. After clearing the query, `getItem(0)` is again the first entry of the original list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,19 +25,29 @@
 import com.SolveTia.SamsungSecretCodes.models.CodesdataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each code and its description to a row with copy and share buttons. Rows are recycled
- * through ViewHolder.
+ * through ViewHolder. The rows can be narrowed by a search that matches either the code or its
+ * description.
  */
 public class CodesAdapter extends ArrayAdapter<CodesdataProvider> {
     private Context context;
     private int layoutResourceId;
     /**
-     * Replaced in the constructor by the same list the superclass was given, so the count
-     * ArrayAdapter reports and data.get here index the same entries.
+     * Replaced in the constructor by the full list the superclass was given. Searching never
+     * changes it; every search runs against it.
      */
     private ArrayList<CodesdataProvider> data = new ArrayList<>();
+    /**
+     * The entries currently displayed. Starts as data itself and is swapped for the matching
+     * entries while a search is active; getCount, getItem and getView all read from it, so the
+     * row count and the bound entries always come from the same list.
+     */
+    private List<CodesdataProvider> shown;
+    private Filter codesFilter;
     /**
      * Set when getView first inflates a row; the copy handlers read it through the adapter rather
      * than holding their own copy.
@@ -48,6 +59,17 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CodesdataProvider getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +96,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        CodesdataProvider item = data.get(position);
+        CodesdataProvider item = getItem(position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
 
@@ -105,6 +127,49 @@
     }
 
     /**
+     * Matches the query, ignoring case, against both the code and its description. An empty or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (codesFilter == null) {
+            codesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CodesdataProvider> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = data;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matches = new ArrayList<>();
+                        for (CodesdataProvider entry : data) {
+                            if (matchesQuery(entry.getCode(), query) || matchesQuery(entry.getDetail(), query)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<CodesdataProvider>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return codesFilter;
+    }
+
+    private static boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each inflated row owns one instance through
      * its tag.
      */
